The locally served batch download-URL response should line up with the request it answers. Today the merged result items come out in an arbitrary order that has nothing to do with req_list, so a caller cannot match them to its request items by position. A request that lists the same item twice never completes, and neither does one with an empty req_list. We want the items returned in request order, a repeated item answered at each position where it appears, and an empty request answered with an empty list. Failure behaviour should stay as it is.

The interceptor asks for a cached response once per element of srcReq.req_list and collects the answers in a ConcurrentHashMap whose key is the request item itself. When the number of map entries equals size, it walks the map's values, drops the null entries and hands the merged list to onSuccess. The map therefore does two jobs: it stores the answers, and its entry count decides when the batch is complete. Neither job fits a request that is a list.

The first consequence is the order. A ConcurrentHashMap iterates by hash bins, not by insertion, and the existing comment already admits that the merged items follow the map's order and not that of req_list. Take a request with items A and B, where A yields a1 and a2 and B yields b1. Under the present lines the result is a1, a2, b1 or b1, a1, a2, depending on the hashes of A and B and, if both land in the same bin, on which answers first. If the item type uses identity hashes, the order can even differ between two runs with the same content.

The second consequence is completion. If the same item object stands twice in req_list, size is 2, but both answers land under one key and the map never holds more than one entry. The comparison of 1 with 2 fails both times, onSuccess is never called, and the pipeline that mario.pending() has paused stays paused. The same happens with two distinct but equal items if the type defines value equality, which I would have to check, but the repeated object is enough to show the problem.

An empty req_list ends the same way for a simpler reason. The comparison with size sits inside the done callback, and with no items there is no callback. Size is 0, the loop body never runs, and nothing resumes or interrupts the pipeline. The caller gets neither a response nor an error.

The first two cases come from identifying an answer by its item instead of by its position. I therefore want one slot per position in req_list, plus a separate count of the answers received. The small private class BatchAnswers holds an AtomicReferenceArray for the slots and an AtomicInteger for the count. Its put method stores the list at the given index and returns how many answers are in, and merge reads the slots from the first to the last.

I considered keeping the map and, once it is full, looking up each element of req_list in it. That would fix the order, but the count would still be wrong for repeated items, so I would need to compare against the number of distinct items instead. Even then, a second answer for a repeated item would overwrite the first, and completion could be declared while one call is still open. Sorting the merged list afterwards is no better, because a result item would need a dependable way back to its request item. Position is information the loop already has, and forEachIndexed supplies it directly.

Thread safety has to survive the change, since the callbacks may arrive on different threads. Each callback writes only its own slot, and it writes that slot before it increments the counter. Both are atomic operations, so the callback that receives the final count also sees every slot written before the earlier increments. It can call merge without finding an empty slot.

The count also makes completion sharper than before. With the map, two callbacks can both insert their entries before either of them reads the map's size, and then both find it equal to size and both merge. With incrementAndGet every returned value is handed out once, so for three request items exactly one callback gets 3, and the merge happens once.

For the repeated item, the new lines behave as follows. With req_list holding A and A again, size is 2, the first answer goes into slot 0 and returns 1, and the second goes into slot 1 and returns 2. That equals size, so the result is a1, a2, a1, a2. I keep the repetition on purpose: the caller asked for two positions, and collapsing them would break the correspondence that this change is meant to give. For A and B the result is always a1, a2, b1, even when B answers first.

The empty request needs its own branch, because no callback exists that could finish it. When size is 0 I call onSuccess straight away with answers.merge(), which returns an empty list, and the loop that follows has nothing to do. This resumes the pipeline from the same block that paused it. The outer error handling probably already calls mario.interrupt from there in the same way, but it is still worth checking that mario.wormhole accepts being called that early. An empty success seems right to me rather than an error, since nothing that was asked for is missing.

Some behaviour stays put. Null entries are still filtered out of each answer, so a position whose list holds only nulls contributes nothing, and the items of later positions simply follow. The fail branch is untouched, and a failed item never increments the count, so a batch with a failure cannot also reach completion. The "done:" log line keeps its shape, with the number of answers in place of the number of map entries. The file header and the comment on syncPipelineInternal should state the order, because callers may now rely on it.

A test should complete the items in reverse order and expect the request order in resp_list. It should also send the same item object twice and expect both copies of its results, send an empty req_list and expect a response with an empty resp_list, and include a null entry in one answer to confirm that it is dropped without shifting the order of the rest. A last case with one failing item among several should still end in an interrupt and never in a response.

@@ -2,8 +2,9 @@
  * Serves the batch package-download-URL request locally instead of sending it to the server, but
  * only for trial apps. For each requested item it asks the main process, through GetRspTask, for a
  * cached CDN download response for the app. It turns that response into result items for the
- * request item, and it merges all items into one BatchGetDownloadUrlResponse once every request
- * item has answered. The first failure ends the pipeline with an error, and later outcomes are
+ * request item, and it merges all items into one BatchGetDownloadUrlResponse, in the order of the
+ * request items, once every request item has answered. A request without items is answered with an
+ * empty list. The first failure ends the pipeline with an error, and later outcomes are
  * ignored.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi
@@ -29,8 +30,9 @@
 import unnamed.PreloadFlag
 import unnamed.TuringOaidManager
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class BatchGetPkgDownloadInfoInterceptor : BaseCgiService(), ICgiServiceInterceptor {
     companion object {
@@ -147,6 +149,10 @@
     /**
      * The heavyWork block returns null. The real result is handed on through mario.wormhole, and
      * failures go through mario.interrupt, after mario.pending() has paused the pipeline.
+     *
+     * resp_list follows the order of req_list: all results of the first request item come first,
+     * then those of the second, and so on. An item that is listed twice is answered twice, and an
+     * empty req_list gives an empty resp_list.
      */
     override fun <Resp : ResponseProtoBuf> syncPipelineInternal(
             url: String?,
@@ -206,28 +212,26 @@
                     // The cast throws for a request of any other type, and the outer catch then
                     // interrupts with "internal error".
                     val srcReq = req as BatchGetDownloadUrlRequest
+                    val size = srcReq.req_list.size
                     // 线程安全
-                    val concurrentHashMap = ConcurrentHashMap<GetDownloadUrlReqItem, List<GetDownloadUrlRespItem?>>()
-                    val size = srcReq.req_list.size
-                    srcReq.req_list.forEach { item ->
+                    val answers = BatchAnswers(size)
+                    if (size == 0) {
+                        // No item will ever call back, so the pipeline has to be resumed here.
+                        onSuccess(answers.merge())
+                    }
+                    srcReq.req_list.forEachIndexed { index, item ->
                         asyncGetWxaAppCDNDownloadUrl(appId, item)
                             .done { resp: List<GetDownloadUrlRespItem?> ->
-                                concurrentHashMap[item] = resp
-
-                                Logger3.logError(TAG, "done:", concurrentHashMap.size, size)
-                                // Completion is counted by map entries. With three request items,
-                                // the third done call brings the map size to 3, which equals size,
-                                // so the lists are merged.
-                                if (concurrentHashMap.size == size) {
+                                val answered = answers.put(index, resp)
+
+                                Logger3.logError(TAG, "done:", answered, size)
+                                // Completion is counted by answers, and each count is returned
+                                // once. With three request items, only the call that stores the
+                                // third answer gets 3, which equals size, so the lists are merged
+                                // once.
+                                if (answered == size) {
                                     Logger3.logError(TAG, "onSuccess")
-
-                                    var sortedList = LinkedList<GetDownloadUrlRespItem>()
-                                    // Merged items follow the map's iteration order, not the order
-                                    // of req_list. Null entries are dropped.
-                                    concurrentHashMap.values.forEach {
-                                        sortedList.addAll(it.filterNotNull())
-                                    }
-                                    onSuccess(sortedList)
+                                    onSuccess(answers.merge())
                                 }
                             }
                             .fail {
@@ -245,6 +249,38 @@
                 }
                 null
             }
+    }
+
+    /**
+     * Collects the answers of one batch, with one slot per position in req_list. Answers are kept
+     * by position and not by request item, so a repeated item still fills a slot of its own.
+     */
+    private class BatchAnswers(size: Int) {
+        private val slots = AtomicReferenceArray<List<GetDownloadUrlRespItem?>>(size)
+
+        private val answered = AtomicInteger(0)
+
+        /**
+         * Stores the answer for one position and returns the number of answers so far. The slot is
+         * written before the count goes up, so the caller that gets the full count sees all slots.
+         * Must be called at most once per position.
+         */
+        fun put(index: Int, items: List<GetDownloadUrlRespItem?>): Int {
+            slots.set(index, items)
+            return answered.incrementAndGet()
+        }
+
+        /**
+         * Joins all answers in request order and drops null entries. Must only be called once
+         * every slot is filled.
+         */
+        fun merge(): LinkedList<GetDownloadUrlRespItem> {
+            val merged = LinkedList<GetDownloadUrlRespItem>()
+            for (index in 0 until slots.length()) {
+                merged.addAll(slots.get(index).filterNotNull())
+            }
+            return merged
+        }
     }
 
     /**
